The wrapper binds to the update service asynchronously, so any checkUpdate call made right after construction returns ERROR, and the caller gets no signal of when the connection is ready. A caller that simply wants a check to start as soon as possible has no reliable way to do that today. Add an opt-in way, chosen when the wrapper is constructed, to have an update check start automatically once the service is connected and the listener is registered, so progress arrives through the listener. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor stores the context and listener and calls bindService with BIND_AUTO_CREATE, and the only place the service interface becomes available is onServiceConnected. That callback stores the interface and registers mListener, and nothing else happens. Every forwarding method checks updateService first and returns ERROR while it is null. A caller that writes new OSUpdate(ctx, listener) and then immediately calls checkUpdate() gets 201, ERROR, even though nothing is really wrong; the connection simply has not arrived yet. The wrapper knows the moment the service becomes usable, but it never acts on it and never tells the caller.

The need is to start a check at the one point where the wrapper knows it will work: inside onServiceConnected, right after registerListener. I want it opt-in, chosen at construction time, because the check starts real work on the service side, and existing users of the two-argument constructor must not suddenly trigger checks. So I add a three-argument constructor taking a boolean checkOnConnect. The existing constructor delegates to it with false, which keeps its behaviour identical: the same field assignments and the same bindService call, just reached through this(...).

I considered two alternatives. One is queueing: if checkUpdate is called while updateService is null, remember the request and replay it on connect. That changes the documented result of an existing public method, since the header says these methods return ERROR before connection, and a caller that retries on ERROR would get duplicate checks. The other is a new connection callback, but the listener type comes from elsewhere and I should not change its shape. A constructor flag leaves every existing return value untouched.

The flag must be stored before bindService runs. The connection callback arrives later on the main thread, but setting mCheckOnConnect ahead of the bind removes any doubt. I call updateService.checkUpdate() directly inside the same try block as registerListener, rather than calling the wrapper's own checkUpdate(). That way, if registration throws RemoteException, the check is skipped: starting a check whose progress the listener cannot receive would be pointless. The catch comment has to say this too, since it currently only talks about forwarding calls continuing without the listener.

The return code of the automatic check has no caller to go to. I log it with Log.w under the same "yunos_sdk" tag that destory already uses, but only when it is not OK. For example, if the service answers 500 (SERVICE_BUSY), the log shows "check on connect returned 500". If the remote call itself throws, the existing catch prints the stack trace as before.

Reconnection is an edge case. With BIND_AUTO_CREATE, a service that dies and comes back produces onServiceDisconnected followed by onServiceConnected again. With the flag set, the check runs again then. I think that is the right behaviour, because a restarted service has lost whatever check was in progress. I document it on the field so nobody is surprised. A destory() call before the first connection leaves the bind in place, as today, so a late connection could still fire the check. That is existing destroy behaviour, and I am not changing it here.

The class header and the constructor comment both state that calls right after construction return ERROR. That stays true for the forwarding methods, but the header should also mention the new option so that it describes everything the connection callback does.

To compare the two paths: new OSUpdate(ctx, l) followed by an immediate checkUpdate() returns 201 both before and after this change, and the connection callback only registers the listener. new OSUpdate(ctx, l, true) with no immediate call leads, once connected, to registerListener followed by updateService.checkUpdate(), and the listener sees the check's status updates. A test should pin down three things: that the two-argument form never invokes checkUpdate on the service during connection, that the three-argument form invokes it exactly once per onServiceConnected and only after registerListener, and that a RemoteException from registerListener prevents the check.

@@ -2,8 +2,10 @@
  * Wraps a bound update service. The constructor only requests an asynchronous bind; once the
  * connection callback stores the service interface and registers the listener, checkUpdate,
  * download, verify and install forward to it. Before that, after a disconnect, or when a remote
- * call throws, each of those methods returns ERROR instead. destory unregisters the listener and
- * unbinds, using the same connection object this instance bound with.
+ * call throws, each of those methods returns ERROR instead. When constructed with checkOnConnect
+ * set, the connection callback also starts a check right after registering the listener, so its
+ * progress reaches the listener without the caller having to wait for the bind. destory
+ * unregisters the listener and unbinds, using the same connection object this instance bound with.
  */
 package com.yunos.baseservice.osupdate;
 
@@ -55,6 +57,12 @@
     private OsupdateListener mListener;
 
     /**
+     * When true, onServiceConnected starts a check as soon as the listener is registered. This
+     * happens on the first connection and again on every reconnection after the service went away.
+     */
+    private boolean mCheckOnConnect;
+
+    /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected; every
      * forwarding method checks it first.
      */
@@ -68,10 +76,17 @@
             try {
                 //                将监听器对象传给Service，这样Service就能回调其中的方法了
                 updateService.registerListener(null, mListener);
+                if (mCheckOnConnect) {
+                    // The listener is registered by now, so it receives the progress of this check.
+                    int result = updateService.checkUpdate();
+                    if (result != OK) {
+                        Log.w("yunos_sdk", "check on connect returned " + result);
+                    }
+                }
             }
             catch (RemoteException remoteException) {
                 // If registration fails, the interface stays stored, so forwarding calls still go
-                // through without the listener registered.
+                // through without the listener registered. No automatic check is started then.
                 remoteException.printStackTrace();
             }
         }
@@ -82,10 +97,19 @@
     };
 
     public OSUpdate(Context context, OsupdateListener l) {
+        this(context, l, false);
+    }
+
+    /**
+     * @param checkOnConnect when true, a check is started automatically each time the service
+     *                       connects, right after the listener is registered.
+     */
+    public OSUpdate(Context context, OsupdateListener l, boolean checkOnConnect) {
         this.mContext = context;
         this.mListener = l;
+        this.mCheckOnConnect = checkOnConnect;
         // bindService only starts the bind, and the connection arrives later through the callback,
-        // so calls made right after construction return ERROR.
+        // so calls made right after construction return ERROR; checkOnConnect avoids that wait.
         mContext.bindService(new Intent("com.yunos.osupdate.service.UpdateService"),
                 myServiceConnection, Context.BIND_AUTO_CREATE);
     }
